Per-participant copies of the 1C channel source are created silently. When a scheme is expanded for participants there is no trace of which copy came from which node, what id and name it got, or for whom. Nothing flags a copy made from a node that is already bound to a participant, which chains the name suffixes. Both cases should leave a clear, opt-in log trail.

Today `createForParticipant` builds a new `Channel1CSource` in a single expression. It has a fresh `UUID.randomUUID()`, the name `getName() + ".." + participant.getCode()`, an empty description, and the metrics settings carried over. The new node registers itself with the scheme through the constructor. None of this shows up anywhere. When a scheme ends up with an unexpected set of per-participant channel sources, nothing connects a generated name such as "in..B2" to its source node, its random id or the participant id. The id only exists inside the constructor call and cannot be reported.

There is also a quieter problem. The method never looks at `participantId`. If it is called on a node that is already a per-participant copy, it produces a name like "in..B2..C3" and rebinds the copy to the new participant. That may be legal, so I do not want to reject it or change the result, because callers depend on getting a node back. But it is almost certainly unintended upstream, and it should be reported as a warning rather than pass silently.

The file has no logging yet. I do not want to assume a logging library that it does not already pull in, so I use `System.Logger` from the standard library. It needs no import, and it routes to whatever backend the application configures. A `private static final` logger named after the class sits next to the `participantId` field. In `createForParticipant`, I compute the copy's id and name into locals before the constructor call. That lets me log exactly the values the new node receives, and the arguments passed to the constructor stay the same, in the same order. The per-copy message is at DEBUG, so normal runs stay quiet. The already-bound case is at WARNING and names the node, its current participant, and the new participant id and code. The messages go through `MessageFormat` placeholders, and they avoid single quotes because those would be swallowed.

For example, take a node named "in" with no participant, copied for participant code "B2". Today that yields "in..B2" with no output. With the change it yields the same node plus one DEBUG line: `Creating 1C channel source "in..B2" (id …) from "in" for participant <id of B2>`. Now call the method again on that "in..B2" copy for code "C3". It still returns "in..B2..C3" bound to C3's id. Today that happens silently; with the change a WARNING also reports that "in..B2" was already bound to B2's id.

Nothing else needs to change. The test helper constructs nodes with a null participant, so it never triggers the warning. The rest of the class, including equality, hashing and `isSource`, is untouched. A test should check that copies keep their names, participant ids and metrics as before. It should also check that a copy made from an already-bound node still succeeds, with the chained name.

@@ -21,6 +21,8 @@
 @SchemeNode(value = Channel1CSource.class)
 public final class Channel1CSource extends MeasurableNodeBase implements IGroupLinkableNode<Channel1CSource>,
                                                                          IRedeliveringSource {
+    private static final System.Logger LOGGER = System.getLogger(Channel1CSource.class.getName());
+
     private final UUID participantId;
 
     public Channel1CSource(Scheme owner,
@@ -64,12 +66,25 @@
      */
     @Override
     public Channel1CSource createForParticipant(Scheme owner, Participant participant) {
+        if (participantId != null) {
+            // Copying a node that is already bound to a participant chains the name suffixes
+            // (e.g. "in..B2..C3") and rebinds the copy; it is allowed but most likely unintended.
+            LOGGER.log(System.Logger.Level.WARNING,
+                       "1C channel source \"{0}\" is already bound to participant {1}; "
+                       + "creating a copy for participant {2} (code {3})",
+                       getName(), participantId, participant.getId(), participant.getCode());
+        }
         // The name is "name..code" for the participant, with a new random id and an empty
         // description.
+        UUID copyId = UUID.randomUUID();
+        String copyName = getName() + ".." + participant.getCode();
+        LOGGER.log(System.Logger.Level.DEBUG,
+                   "Creating 1C channel source \"{0}\" (id {1}) from \"{2}\" for participant {3}",
+                   copyName, copyId, getName(), participant.getId());
         return new Channel1CSource(
                 owner,
-                UUID.randomUUID(),
-                getName() + ".." + participant.getCode(),
+                copyId,
+                copyName,
                 "",
                 getMetricsUpdate(),
                 getMetrics(),
